Each section in TransGroupAdapter shows an up arrow on clickTV, as if it could be folded, but the adapter itself offers no way to fold it. A long page therefore always takes its full height, which makes the list tedious to scroll and to reorder. Let a screen opt in, through a constructor argument named `collapsible` that is off by default, to having a tap on clickTV hide or show that section's page. The arrow must point down while the section is folded, and the folded state must survive scrolling and reordering. Screens that don't opt in must behave as today.

The adapter already draws half of a foldable section. After a page is added, or when the title matches neither known case, onCreteView puts R.drawable.arrow_up on the right of clickTV, and the comment there says this marks the section as expanded. The code around that call and the binding in convert hold nothing that represents the opposite state. convert fills nameTv, calls onCreteView and ends, so the arrow promises an interaction that this adapter does not supply.

The first decision is whether folding should simply be on for everyone. Both TransFragment and TransAnalysisFragment construct the adapter as TransGroupAdapter(), and either of them may already attach its own child click handling to clickTV through BaseQuickAdapter. I have not checked that. A listener set during convert would probably replace theirs, because binding runs after the holder's listeners are attached. So I make folding a constructor parameter, collapsible, with the default false. The existing calls still compile, and with false the new binding step returns before it touches any view.

The second decision is what identifies a folded section. Position is the obvious candidate, but items can be dragged, so a position does not stay with its section. The whole item string is no better, because it carries the payload and perhaps a time, and a refresh that changes either would silently unfold the section. The title is what the adapter already uses to choose between BFWinPage and BFLetWinPage, so it is the natural identity. I keep a set of folded titles, collapsedTitles, in the adapter. It starts empty, so every section begins open.

Keeping that state on the view alone would not work. A holder is reused for other items, and a page hidden for one title could remain hidden when the holder is bound to another. For that reason bindCollapse runs on every bind, directly after onCreteView, and applies both directions explicitly: GONE when the title is in the set, VISIBLE when it is not. It also installs a fresh click listener each time, so the title captured by the listener is always the one the holder currently shows.

The order inside convert matters too. onCreteView may add a new page, which starts out visible, and may set the plain arrow_up. If the folded state were applied first, a folded section landing on a fresh holder would appear open. Applying it afterwards lets the set have the last word. The comment above the arrow code needs a sentence about this, since with collapsible on that arrow is no longer necessarily the final one.

For hiding, I considered setting datafl itself to GONE. That is shorter, but the adapter only owns the pages it puts there, and I would have to check the layout to be sure that nothing else sits in that container. Changing the visibility of the BFWinPage and BFLetWinPage children is safe either way. The page is hidden, not removed, so unfolding shows the same view again without building it a second time. Any padding on the container stays, which is acceptable.

The down arrow is the remaining piece. I know of arrow_up, but I can't assume that a matching down drawable exists, so I derive one. RotateDrawable wraps arrow_up, gets toDegrees = 180f and then the level 10000, which is the maximum drawable level, so the rotation is the full 180 degrees. The level has to be assigned after toDegrees, because the angle is worked out when the level changes. The wrapper reports the size of the drawable inside it, so the text beside the arrow does not shift between states.

Take the item "官网支持度分析##p", bound to a new holder. Today the title goes to nameTv, a BFWinPage is added with the payload p, and the arrow is arrow_up; the adapter's own binding gives clickTV no tap action. With collapsible = true the first bind looks the same. One tap adds "官网支持度分析" to collapsedTitles, sets the BFWinPage to GONE and turns the arrow by 180 degrees. A second tap removes the title, makes the page VISIBLE and restores the unrotated arrow.

A few edge cases follow from this. If that folded item is dragged from position 0 to position 1 and bound again, its title is still in the set, so it stays folded. A title with no page of its own still toggles its arrow, which is harmless. Two items with an identical title would share one state, and the second would only catch up at its next bind; since the title selects the page, I expect titles to be unique in practice. The state lives only as long as the adapter, so a newly created one starts with everything open.

A test should pin down the default first: with TransGroupAdapter(), binding leaves an existing listener on clickTV in place and changes no page visibility. With collapsible = true it should tap once and expect GONE, tap again and expect VISIBLE. It should then fold one title, rebind the same holder to the other title and expect a visible page, and finally bind the folded title to a different holder and expect a hidden one. That last pair covers recycling in both directions, which is where a mistake is most likely.

@@ -2,14 +2,20 @@
  * Renders sections from items of the form "title##payload" or "title##payload##time". A BFWinPage
  * or BFLetWinPage, chosen by title, is placed into the item's datafl container at most once per
  * holder. When a time part is present, clickTV shows a colored how-long-ago text. The draggable
- * module lets items be reordered.
+ * module lets items be reordered. When collapsible is set, tapping clickTV hides or shows the
+ * section's page, and the collapsed state follows the section's title through recycling and
+ * reordering.
  */
 package net.galvoria.dqb.ui.main.match.detail.adapter
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RotateDrawable
 import android.text.Html
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,9 +27,16 @@
 import util.DateUtil
 import java.util.Date
 
-class TransGroupAdapter : BaseQuickAdapter<String, BaseViewHolder>(
+// With collapsible set, the adapter takes over the click listener of clickTV.
+class TransGroupAdapter(
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<String, BaseViewHolder>(
     R.layout.activity_match_data_item4
 ), DraggableModule {
+    // Titles of the collapsed sections. Keyed by title because dragging changes positions and a
+    // refresh changes the payload and the time.
+    private val collapsedTitles = mutableSetOf<String>()
+
     private fun onCreteView(
         baseViewHolder: BaseViewHolder,
         title: String,
@@ -60,7 +73,8 @@
                 fl1.addView(BFLetWinPage(context, entity))
             }
             // Marks the section as expanded after a page is added, or when the title matches
-            // neither case.
+            // neither case. When collapsible is set, convert then sets the arrow again to match
+            // the section's collapsed state.
             var tvTextView: TextView = baseViewHolder.getView(R.id.clickTV)
             tvTextView.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.arrow_up, 0
@@ -87,6 +101,46 @@
         }
         holder.setText(R.id.nameTv, entity[0])
         onCreteView(holder, entity[0], entity[1])
+        bindCollapse(holder, entity[0])
+    }
+
+    // Runs on every bind, so a reused holder never keeps the state of its previous section.
+    private fun bindCollapse(holder: BaseViewHolder, title: String) {
+        if (!collapsible) {
+            return
+        }
+        applyCollapsed(holder, title)
+        holder.getView<TextView>(R.id.clickTV).setOnClickListener {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            applyCollapsed(holder, title)
+        }
+    }
+
+    private fun applyCollapsed(holder: BaseViewHolder, title: String) {
+        val collapsed = title in collapsedTitles
+        val fl1 = holder.getView<LinearLayout>(R.id.datafl)
+        fl1.children.filter { it is BFWinPage || it is BFLetWinPage }.forEach {
+            it.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        holder.getView<TextView>(R.id.clickTV).setCompoundDrawablesWithIntrinsicBounds(
+            null, null, arrowFor(collapsed), null
+        )
+    }
+
+    // The down arrow is arrow_up turned by 180 degrees. The level is set last because the angle
+    // is computed when the level changes; 10000 is the maximum level.
+    private fun arrowFor(collapsed: Boolean): Drawable? {
+        val arrow = ContextCompat.getDrawable(context, R.drawable.arrow_up)
+        if (!collapsed || arrow == null) {
+            return arrow
+        }
+        return RotateDrawable().apply {
+            drawable = arrow
+            toDegrees = 180f
+            level = 10000
+        }
     }
 
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
